Labels of the "number" type are shown exactly as the server sends them, so a value like 1234567.5 appears as a raw run of digits. Currency labels next to it already get the locale's thousands grouping and decimal separator. Number labels should be shown the same locale-aware way, with grouping and the local decimal separator, in job rows, the map, the calendar and job details. The precision the server chose must be kept: a whole number stays whole and "3.50" keeps two decimals. Values that are not numbers should still be shown unchanged.

Today the formatter splits a label at its first colon and picks a branch from the prefix. The "number" branch carries the comment "number - returned as is" and simply returns the value. Every other typed branch except "text" does some presentation work. "datetime" goes through the platform's localized time and medium date formats. "currency" uses String.format with "%,.2f", which groups digits and uses the default locale's separators. So a job showing "currency:1234.5" and "number:1234567.5" side by side renders the first as the symbol, a space, then "1,234.50" in an English locale, and the second as "1234567.5". In a German locale the contrast is worse: the currency uses a decimal comma while the number keeps a dot. That inconsistency is the gap I want to close.

I can't reuse the currency approach directly. It forces exactly two decimals and parses through Double. For a generic number, forcing two decimals would invent precision: "42" would become "42.00". Going through double would also turn long decimals into binary approximations. The server's text already says how many decimals it means, so I parse the value with BigDecimal and use its scale as the number of fraction digits. Then I format it with NumberFormat.getNumberInstance(), with grouping on and the minimum and maximum fraction digits both set to that scale. That keeps "3.50" at two decimals and "42" at none, and it never rounds. It also uses the default locale, which matches the currency branch and keeps the two branches consistent with each other.

I put this in a small private static helper next to format, so the branch stays a one-liner like its neighbours. The helper is not part of any public surface. Callers only use format(String, Context), and that signature and the results of every other branch stay as they are.

Examples under the present and new lines. "number:1234567.5" gives "1234567.5" now and "1,234,567.5" in an English locale afterwards. "number:-0.125" gives "-0.125" now and still "-0.125" afterwards, because there is nothing to group and the three decimals are kept. "number:12abc" gives "12abc" in both cases: BigDecimal throws NumberFormatException and the helper returns the value untouched. That mirrors how the datetime and currency branches fall back on unparseable input.

Edge cases need care. "number:" yields an empty value; BigDecimal rejects the empty string, so the result stays "" as today. I trim before parsing so stray whitespace around the digits does not defeat formatting. BigDecimal accepts exponent notation, and "1.5e3" has a negative scale, so I clamp the decimal count at zero and get "1,500". "1.25e1" has scale 1 and formats as "12.5". A leading plus sign and leading zeros parse, so "007" would now show as "7". That is acceptable for a label typed as a number, but a test should pin it so it isn't a surprise. NaN and Infinity are not accepted by BigDecimal and fall through unchanged.

Precision is safe because the formatter is handed the BigDecimal itself. DecimalFormat formats BigDecimal values without converting them to double, so a long value like "12345678901234567.25" keeps all its digits. With fraction digits pinned to the scale, no rounding mode ever comes into play.

Apart from the branch and the helper, the class header comment has to change: it currently says the value comes back as is, as a date, or as a currency amount, and that would become false. The branch comment also changes to describe the new behaviour. The java.math.BigDecimal and java.text.NumberFormat imports have to be added. The FORMAT_NUMBER constant and the text, datetime, currency and fallback branches stay as they are.

A test should cover these cases. Under Locale.US, "number:1234567.5" becomes "1,234,567.5", "number:3.50" keeps "3.50", and "number:42" becomes "42". Under Locale.GERMANY, "number:1234.5" becomes "1.234,5". Non-numeric values such as "number:12abc" and "number:" come back unchanged, and "number:1.5e3" gives "1,500". The number branch does not touch the Context or preferences, so those cases should not need the app's preference setup.

@@ -1,8 +1,10 @@
 /*
  * Turns a "type:value" label into display text, where the part before the first colon picks how
- * the rest is shown. The value can come back as is, as a localized time and date, or as an amount
- * prefixed with the currency symbol from app preferences. Null or empty input gives an empty
- * string. Input with no colon or an unknown type comes back unchanged.
+ * the rest is shown. The value can come back as is, as a localized time and date, as a number
+ * grouped with the default locale's separators (keeping the decimal places it was given), or as an
+ * amount prefixed with the currency symbol from app preferences. Null or empty input gives an empty
+ * string. Input with no colon or an unknown type comes back unchanged, as does a number or
+ * currency value that cannot be parsed apart from the currency symbol.
  */
 package com.drabelia.android.ui.adapter;
 
@@ -12,6 +14,8 @@
 import com.drabelia.android.App;
 import com.drabelia.android.ISO8601Serializer;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Date;
 
 public class JobLabelFormatter {
@@ -63,11 +67,33 @@
             // the symbol, a space, then "1,234.50" in an English locale.
             return String.format("%s %,.2f", currencySymbol, currencyValue);
         } else if (FORMAT_NUMBER.equals(type)) {
-            // number - returned as is
-            return value;
+            // number - grouped for the default locale, keeping the decimal places given
+            return formatNumber(value);
         } else {
             // invalid custom label - just return the string
             return string;
         }
     }
+
+    /**
+     * Formats a plain decimal number with the default locale's grouping and decimal separators.
+     * The number of decimal places in the input is kept, so "3.50" keeps two decimals and "42"
+     * gets none; nothing is rounded. A value that is not a decimal number is returned unchanged.
+     */
+    private static String formatNumber(String value) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Not a number - return the value without formatting
+            return value;
+        }
+        // Exponent notation such as "1.5e3" has a negative scale; show it as a whole number
+        int decimals = Math.max(0, number.scale());
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setGroupingUsed(true);
+        numberFormat.setMinimumFractionDigits(decimals);
+        numberFormat.setMaximumFractionDigits(decimals);
+        return numberFormat.format(number);
+    }
 }
